AesCipher.decrypt takes hex or Base64 text, but encryption only yields raw bytes, so anyone who needs text has to encode it and match decrypt's conventions by hand. Callers should be able to get encrypted text, in either form, that decrypt reads back with the same arguments.

The two directions of this class do not meet. decrypt is given a String plus an encType, while encrypt hands back a byte array. The hex side is worse off than the Base64 side: toByte reads two hex digits per byte, but nothing beside it writes them. A caller who wants to store or send ciphertext as text has to supply that half and remember which number means which form.

I want a separate method, encryptToText, and leave encrypt as it is, because the HTTP client takes its byte array directly. The new method reuses encrypt and follows decrypt's numbering exactly: 0 is hex, anything else is Base64. That matters because Base64.DEFAULT is itself 0, and the app key lookup passes that constant to decrypt, so it selects hex there. Giving the new method its own meaning for 0 would break the round trip for the same argument.

Two cases need care. With an empty key decrypt returns the bytes of its input undecoded, so the text must come back unencoded too: "hi" has to stay "hi", since "6869" would decrypt to the bytes of "6869". When encryption fails, encrypt gives null, and I pass that on as null rather than let the encoder throw. For Base64 I choose NO_WRAP, because the default flags add line breaks, which are awkward in a header or a JSON field; the decoder accepts the unwrapped form just as well.

For hex, the bytes {0x0A, (byte) 0xFF} become "0aff", which toByte turns back into the same two bytes. The mask after the shift is needed because 0xFF is -1 as a byte, and a bare shift would leave it negative. With a 16-character ASCII key, "hello" encrypts today to 16 raw bytes; as text that is 32 hex characters or 24 Base64 characters. Tests should pin the round trip through decrypt for encType 0 and 1, bytes above 0x7F in hex, the empty key, and null for a key of unusable length such as 5 characters.

@@ -37,6 +37,23 @@
         }
         // Null when encryption threw.
         return original;
+    }
+
+    /**
+     * 加密并编码为文本，可用相同的key和encType由decrypt还原；当key为空时，则返回原文；加密失败时返回null
+     *
+     * @param encType   0:hex,1:base64
+     */
+    public static String encryptToText(String key, String plaintext, int encType) {
+        if (TextUtils.isEmpty(key)) {
+            return plaintext;
+        }
+        byte[] content = encrypt(key, plaintext);
+        if (content == null) {
+            return null;
+        }
+        // As in decrypt, any encType other than 0 is treated as Base64.
+        return 0 == encType ? toHex(content) : Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     private static byte[] encryptCbc(byte[] key, byte[]
@@ -84,6 +101,13 @@
         return cipher.doFinal(encrypted);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return sb.toString();
+    }
+
     /**
      * Reads two hex digits per byte and ignores an odd trailing digit; "0aFF" gives {0x0A, (byte)
      * 0xFF}, since 255 narrows to -1. A non-hex pair throws NumberFormatException, which decrypt
